When the cloud intro dialog cannot be set up or its login result cannot be delivered, it fails halfway. A view absent from the binding is only discovered after other views have been filled or wired, and the error names at most one view. A listener that throws on the login tap leaves the dialog open, although that tap is meant to always close it. Setup should fail before anything is touched, with one message that names the dialog and every absent view. The login tap should dismiss the dialog even when the listener fails, and the listener's failure must still surface.

The dialog has two jobs that can go wrong: filling its layout in bindContent, and passing the login choice to its listener. Both currently stop in the middle when something fails. In setup, the null checks are scattered through the method, each next to the view it protects. In the login tap, the dismissal comes after the listener call with nothing to guarantee that it runs.

In setup, the check on ivIntroBtnImg runs after the subtitle and button texts have been set. The check on frIntroToLogin runs after the icon's visibility has changed. The check on lnIntroClose comes last, after the login handler is attached. So a binding without its close area gets as far as a working login area before it throws. The remaining views have no named check at all: a null buttonText view, for example, simply fails at the setText call, and nothing in this code says which view was at fault.

The messages are thin as well. Intrinsics.checkNotNullExpressionValue reports only the expression it is given, so a null close area produces "lnIntroClose must not be null". That does not mention the cloud intro dialog, and because the first check wins, a layout variant with two absent views has to be run twice before both are known. The point of the message is to let someone fix the layout in one go, so it should list everything.

I want one check at the top of the non-null branch, before the image id is even worked out. It looks at all seven views that bindContent uses, in the order it uses them, collects the names of the null ones and throws once if there are any. With that in place the three separate checks have nothing left to catch, so they go. The existing guard for a null binding stays where it is: in that state the method does nothing, and that is not an error.

I considered just moving the three Intrinsics calls to the top. That would fix the half-filled state for those views, but it would still stop at the first name and leave the others without a message. Catching exceptions around the whole body is worse, since it would only report the failure after the views had been changed. A small helper that appends a name when its view is null is enough, and a StringBuilder avoids any new import.

The exception type deserves care. The Intrinsics check throws a NullPointerException, and calling a method on a null view does too. I keep that type, so any code around the dialog that catches it behaves as before. Only the text and the moment change. IllegalStateException would arguably read better, but it is not worth an incompatible switch.

As an example, take a binding where frIntroToLogin and lnIntroClose are both null. Under the present lines, the texts and the icon visibility are applied and then the failure reads "frIntroToLogin must not be null"; the second absent view stays unknown. Under the new lines, no view is touched and the message is "Cloud intro dialog layout is missing views: frIntroToLogin, lnIntroClose". With a complete binding the list stays empty, nothing is thrown, and the fields are copied as they are now.

The login tap has a plainer fault. The comment there says that the tap always closes the dialog, but if onResult throws, control leaves invoke before dismiss is reached. Suppose the listener throws an IllegalStateException on "to_action": today the exception leaves with the dialog still showing. Putting the dismissal in a finally block means the dialog is dismissed first and the same exception then continues to the caller. I don't catch it, because swallowing it would hide a login that never started. IntroDialogHandler passes a real click handler as the listener, so this path is in use.

The order on success must not move: the listener hears "to_action" first, and the dismissal follows. Dismissing before the call would also have guaranteed closing, but a listener may probably rely on the dialog still being up while it runs. A null listener is still skipped and the dialog still closes. One limit remains: if dismiss itself throws while a listener exception is under way, the later exception replaces the earlier one. I accept that rather than add machinery for a double failure. The close area makes no listener call, so its handler needs no such protection.

The class comment describes both behaviours, so it has to mention the up-front check and the dismissal after a failure. A test should pin down that two null views both appear in the message in that order, that no setter or click registration happens before the throw, and that a complete binding passes. For the tap, it should use a throwing listener and assert both that the dialog is dismissed and that the very same exception comes out, plus the ordinary case where the result arrives before dismissal.

@@ -1,9 +1,9 @@
 /*
  * Dialog that fills a cloud-intro layout from fields set on it and reports a login choice through
- * a string callback. bindContent does nothing while binding is null; otherwise it sets the image,
- * the three texts and the login icon's visibility and attaches two click handlers. The login area
- * sends "to_action" to the listener, if there is one, then dismisses, while the close area only
- * dismisses.
+ * a string callback. bindContent does nothing while binding is null; otherwise it first checks that
+ * every view it needs is there, then sets the image, the three texts and the login icon's
+ * visibility and attaches two click handlers. The login area sends "to_action" to the listener, if
+ * there is one, then dismisses even if the listener throws, while the close area only dismisses.
  */
 package app.core;
 
@@ -34,10 +34,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Throws if any view used by bindContent is null in the binding. One message names all of them,
+     * in the order bindContent uses them.
+     */
+    private static void requireAllViews(DialogCloudIntroBinding binding) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, binding.introImage, "introImage");
+        appendIfMissing(missing, binding.titleText, "titleText");
+        appendIfMissing(missing, binding.subtitleText, "subtitleText");
+        appendIfMissing(missing, binding.buttonText, "buttonText");
+        appendIfMissing(missing, binding.ivIntroBtnImg, "ivIntroBtnImg");
+        appendIfMissing(missing, binding.frIntroToLogin, "frIntroToLogin");
+        appendIfMissing(missing, binding.lnIntroClose, "lnIntroClose");
+        if (missing.length() > 0) {
+            // The type that using a null view would raise anyway, but with a message that helps.
+            throw new NullPointerException("Cloud intro dialog layout is missing views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
     @Override
     public final void bindContent() {
         DialogCloudIntroBinding binding = this.binding;
         if (binding != null) {
+            // Runs before any view is touched, so a failure never leaves the dialog half filled.
+            requireAllViews(binding);
             Integer num = this.imageResId;
             // A null imageResId falls back to the default intro drawable.
             int iIntValue = num != null ? num.intValue() : com.office.word.editer.document.pdf.reader.R.drawable.intro_cloud_image;
@@ -46,13 +77,10 @@
             binding.subtitleText.setText(this.subtitle);
             binding.buttonText.setText(this.buttonText);
             ImageView ivIntroBtnImg = binding.ivIntroBtnImg;
-            // Throws if the binding's view is null, before any handler is attached.
-            Intrinsics.checkNotNullExpressionValue(ivIntroBtnImg, "ivIntroBtnImg");
             // loginEnabled is a Boolean passed as is, so a null value reaches setVisibleIf
             // unchanged.
             ViewUtils.setVisibleIf(ivIntroBtnImg, this.loginEnabled);
             FrameLayout frIntroToLogin = binding.frIntroToLogin;
-            Intrinsics.checkNotNullExpressionValue(frIntroToLogin, "frIntroToLogin");
             // Arity-one lambda for setOnClickWithCallback; invoke receives the clicked view and
             // returns Unit.
             final class LoginClickHandler extends Lambda implements UnaryFunction {
@@ -61,13 +89,16 @@
                     Intrinsics.checkNotNullParameter((View) obj, "it");
                     CloudIntroDialog cloudIntroDialog = CloudIntroDialog.this;
                     ResultCallback<String> listener = cloudIntroDialog.listener;
-                    // The constructor doesn't check the listener, so a null one is skipped here.
-                    if (listener != null) {
-                        listener.onResult("to_action");
+                    try {
+                        // The constructor doesn't check the listener, so a null one is skipped here.
+                        if (listener != null) {
+                            listener.onResult("to_action");
+                        }
+                    } finally {
+                        // Dismisses whether the listener is absent, returns or throws, so this tap
+                        // always closes the dialog. A listener's exception still reaches the caller.
+                        cloudIntroDialog.dismiss();
                     }
-                    // Dismisses whether or not a listener exists, so this tap always closes the
-                    // dialog.
-                    cloudIntroDialog.dismiss();
                     return Unit.INSTANCE;
                 }
 
@@ -77,7 +108,6 @@
             }
             ViewUtils.setOnClickWithCallback(frIntroToLogin, new LoginClickHandler());
             LinearLayout lnIntroClose = binding.lnIntroClose;
-            Intrinsics.checkNotNullExpressionValue(lnIntroClose, "lnIntroClose");
             final class CloseClickHandler extends Lambda implements UnaryFunction {
                 @Override
                 public final Object invoke(Object obj) {
